The history-today list stores every entry the server returns on each fetch, and callers cannot limit this. Auto read and the list view would benefit from an optional cap on how many entries one fetch keeps. By default every entry should still be stored.

Today firstListParser checks that the response reports success and carries data. It then walks the whole list from response.getData() and inserts one BookRecord per ArticleIndex into firstListManager. hasMoreFirstList returns false, so the server's single page is the whole list. Whatever that page holds, all of it becomes records. Auto read probably downloads a detail page for each stored record through getContentURL, so a long list means many detail fetches. A caller of the shared instance has no way to ask for fewer.

I want a small per-instance option: an int that caps the entries taken from one fetched list, plus a public setter on the singleton. A value of 0 or less means no cap, and that is also the default, so BaseSite and the existing test still get exactly what they get now. I apply the cap by replacing the local list with subList(0, max) before the loop, and only when the list is longer than the cap. This keeps the loop body untouched and avoids a counter and an early break. Entries keep server order, and the first ones are kept. Cutting the list at the response level would change the parsed model. Stopping the insert loop with a counter would touch two separate spots for the same result.

Edge cases: a cap larger than or equal to the list size leaves the list as it is. A negative cap behaves like 0. Because the instance is a singleton, a value that is set stays in effect for later fetches until it is reset. The comment above the parse now mentions the cap so it stays accurate. A test should pin down that 0 keeps all entries and that a positive cap keeps exactly the first N titles in order.

Example: a response with five entries and the default cap of 0 inserts five records, the same as today. With setMaxFirstListSize(3), the same response inserts only the first three entries, ids and titles unchanged. With a cap of 10, all five are still inserted.

@@ -46,6 +46,17 @@
     private HistoryTodaySource() {
     }
 
+    /** Upper bound on entries inserted per fetched list; 0 or less keeps every entry. */
+    private int maxFirstListSize = 0;
+
+    /**
+     * Caps how many entries firstListParser inserts from one fetched list, keeping the first ones
+     * in server order. A value of 0 or less, the default, inserts every entry.
+     */
+    public void setMaxFirstListSize(int maxFirstListSize) {
+        this.maxFirstListSize = maxFirstListSize;
+    }
+
     @Override
     public String getRootListURL() {
         return null;
@@ -78,10 +89,14 @@
             return;
         }
         // Records are inserted only for a response that reports success and carries data.
-        // Otherwise nothing is stored, and the callback is not used on any path.
+        // Otherwise nothing is stored, and the callback is not used on any path. A positive
+        // maxFirstListSize keeps only that many entries from the start of the list.
         ArticleListResponse response = JSON.parseObject(pageSource, ArticleListResponse.class);
         if (response != null && response.isSuccess() && response.getData() != null) {
             List<ArticleListResponse.ArticleIndex> articleIndices = response.getData();
+            if (maxFirstListSize > 0 && articleIndices.size() > maxFirstListSize) {
+                articleIndices = articleIndices.subList(0, maxFirstListSize);
+            }
             for (ArticleListResponse.ArticleIndex article:articleIndices) {
                 long selectID = Gorilla.getInstance().getSelectedSite();
                 String title = article.getTitle();
